Clearing the search box on the car wash order screen posts a "search cleared" event every time the text becomes empty, even when no search was ever submitted. If someone types a few letters and deletes them without pressing search, every order tab is told to reset its search. That probably triggers needless reloads of lists that are already unfiltered. The search view also loses focus, so the keyboard closes while the user is still typing. A clear should only be broadcast, and focus only dropped, when a submitted search is actually being undone.

Today the query listener treats every transition of the box to empty text as a clear. In onQueryTextChange, as soon as TextUtils.isEmpty(newText) holds, it logs, sets searchContent to "", posts a WashCarOrderSearchEvent with "" on the default EventBus and calls searchView.clearFocus(). It never checks whether anything was applied in the first place. Non-empty edits do nothing, and only a submit applies a term, so searchContent is the only record of what the lists are filtered by. The empty branch ignores it.

Take the plain case where the user types "ab" into an untouched box and then deletes both characters without submitting. searchContent was "" before and is "" after. Yet the change listener posts an event with "". The five order fragments subscribe to it and probably refetch or reset their lists. The focus is also cleared, so the keyboard disappears under the user's fingers while they are correcting a draft. Nothing about the filtered state changed, so both effects are wrong.

Now take the case that must keep working. The user submits "abc", so searchContent is "abc" and an event with "abc" has gone out. Then they delete back to an empty box, or press the close button, whose custom listener sets the text to "" and so routes through the same empty-text branch. Here the lists really are filtered and must be told to drop the filter. The event with "" is exactly right.

The distinguishing fact is therefore already in the class. A clear means something only when searchContent is non-empty. I am going to make the empty branch require both an empty newText and a non-empty searchContent. When a draft that was never submitted is erased, no event is posted, searchContent stays "", and focus is left alone so the user can go on typing. When an applied search is erased, the behaviour is what it is today: searchContent becomes "", the "" event is posted, and focus is cleared.

I considered deduplicating in the other direction too, by skipping a submit when the query equals searchContent. I am not doing that. Pressing search again on the same term is an explicit request, and a user may well use it to refresh. The problem in the code is confined to the implicit path, where an edit is mistaken for a command. Deduplicating submits would also change what subscribers receive for a deliberate action, which the task does not ask for. I also considered tracking a separate "has searched" flag. That would duplicate what searchContent already says and could drift from it.

Both paths now store a term and then post it. I will pull that pair into one small private helper. It assigns searchContent first and then posts the event, so the existing guarantee is kept in one place: getSearchContent already returns the new value when subscribers run. The fragment reads getSearchContent when attached to the activity, so that ordering matters. The helper keeps the two call sites from drifting apart. Submit still calls clearFocus and still returns false, so SearchView's own submit handling is untouched.

Some comments become false and need mending. The field comment says searchContent goes back to "" when the box is cleared. It now does so only when an applied search is cleared, and it always equals the last term posted, or "" if nothing has been posted. The comment in the change listener gives deleting the last character as an example that posts "". That now holds only after a submit, so the example needs that condition. The close-button comment says clearing the text makes onQueryTextChange run its empty-text branch. It should now say the branch posts only if a search was applied; the listener's own clearFocus still runs either way. The getSearchContent doc says "" is returned after the box is cleared. I will phrase it in terms of clearing a submitted search, which is what really resets it.

There are edge cases. If the close button is pressed on an empty, never-searched box, setText("") causes no text change, so nothing is posted before or after this change, and only the close listener's clearFocus runs. If the user submits "abc", edits to "ab" without submitting and then erases to empty, searchContent is still "abc", so the clear is posted. That is correct, because the lists are still filtered by "abc". If the user submits "abc", clears, then types and erases a new draft, the second erase finds searchContent already "" and posts nothing. searchContent can never be null here, because it starts as "" and is only ever set to a submitted query or to "".

What callers see changes only in the redundant case. The fragment's call to getSearchContent returns the same values in every state as before, because the redundant clear always stored "" over "". The visible difference is that subscribers no longer receive an event with "" when the applied term is already "", and the search view keeps focus in that case.

A test should register a subscriber for WashCarOrderSearchEvent and count posts. Typing "ab" and deleting it should yield zero events and leave the view focused. Submitting "abc" and then deleting to empty should yield exactly two events, "abc" then "", with getSearchContent returning "" at the end. Submitting "abc" and pressing close should also yield "abc" then "". Pressing close on a fresh box should yield none. A subscriber that calls getSearchContent inside its handler should see the term that was just posted.

@@ -51,8 +51,9 @@
      private ArrayList<Fragment> mFragments;
      private List<String> titleArrayList;
      /**
-      * Latest query. It starts empty, is set when a query is submitted and goes back to the empty
-      * string when the box is cleared.
+      * Search term currently applied to the order lists. It starts empty, is set when a query is
+      * submitted and goes back to the empty string only when an applied search is cleared, so it
+      * always equals the term of the last WashCarOrderSearchEvent posted, or "" if none was posted.
       */
      private String searchContent = "";
 
@@ -111,8 +112,8 @@
           searchView.findViewById(androidx.appcompat.R.id.submit_area).setBackground(null);
           ImageView closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
           // The custom listener is attached only if the close button is clickable at setup. It
-          // clears the text, which makes onQueryTextChange run its empty-text branch, and then
-          // drops focus.
+          // clears the text, which makes onQueryTextChange post a cleared search if one was
+          // applied, and then drops focus in any case.
           if (closeButton.isClickable()) {
                closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,10 +154,7 @@
                @Override
                public boolean onQueryTextSubmit(String query) {
                     Timber.e("点击搜索");
-                    // Stores the query before posting, so getSearchContent already returns the new
-                    // value when event subscribers run.
-                    searchContent = query;
-                    EventBus.getDefault().post(new WashCarOrderSearchEvent(query));
+                    applySearch(query);
                     searchView.clearFocus();
                     // Returning false leaves SearchView free to carry out its own default submit
                     // handling as well.
@@ -165,14 +163,15 @@
 
                @Override
                public boolean onQueryTextChange(String newText) {
-                    // Only an emptied box triggers an event here; other edits wait for a submit.
-                    // For example, deleting the last character posts an event with "" and resets
-                    // searchContent.
-                    if (TextUtils.isEmpty(newText)) {
+                    // Only an emptied box can trigger an event here; other edits wait for a submit.
+                    // The box counts as cleared only while a search is applied: erasing a draft
+                    // that was never submitted leaves the lists and the focus alone, so the user
+                    // can keep typing. After a search for "abc", deleting the last character posts
+                    // an event with "" and resets searchContent.
+                    if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchContent)) {
                          //清空了内容
                          Timber.e("清空内容");
-                         searchContent = "";
-                         EventBus.getDefault().post(new WashCarOrderSearchEvent(""));
+                         applySearch("");
                          searchView.clearFocus();
                     }
                     return false;
@@ -180,6 +179,15 @@
           });
      }
 
+     /**
+      * Applies a search term to the order lists. The term is stored before it is posted, so
+      * getSearchContent already returns the new value when event subscribers run.
+      */
+     private void applySearch(String content) {
+          searchContent = content;
+          EventBus.getDefault().post(new WashCarOrderSearchEvent(content));
+     }
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -188,7 +196,8 @@
 
 
      /**
-      * Returns the last submitted query, or "" before any search and after the box is cleared.
+      * Returns the last submitted query, or "" before any search and after a submitted search is
+      * cleared. Erasing a draft that was never submitted does not change it.
       */
      public String getSearchContent() {
           return searchContent;
